Every mutating method of the preferences handler repeats the same three steps: open a fresh editor, apply it, and return the handler for chaining. The only explanation of why apply is used, and what that means for a read straight after a write, sits on the boolean setter alone. Future mutators are likely to copy the pattern and drift from it. The apply-and-return step and its explanation should live in one place. The store, remove and clear methods should just describe their change. What callers see must stay exactly the same: same values, same chaining, same asynchronous disk writes.

Today each of putBoolean, putFloat, putLong, putInt, putString, putStringSet, remove and clear ends with the same tail. It calls sharedPreferences.edit(), then one typed operation on the editor, then apply(), then return this. The editor is fluent, so the typed call hands the same editor back. The only part that differs between the methods is that one call in the middle. The comment that apply updates memory at once and writes to disk in the background, so that a read straight afterwards sees the new value, is attached to putBoolean alone. It holds just as much for the seven other methods.

The weakness is ordinary duplication with a drift risk. A new mutator, or a change to how edits are finished, has to be repeated eight times. A slip in one copy, such as a forgotten apply or a return that breaks chaining, would not stand out. The comment also reads as if it were a quirk of booleans rather than the rule for the whole handler.

I want a single private method that takes an already prepared SharedPreferences.Editor, calls apply on it and returns this. Each mutator then becomes one line, for example return applyEdit(sharedPreferences.edit().putInt(key, value)). The comment moves onto that helper as its javadoc, where it covers every caller. Because the helper is private, the public surface is untouched. MessageUtils, which reads with getBoolean and writes back with putBoolean, and GFieldUtils, which only obtains a handler by name, compile and behave as before.

The code suggests other shapes, and I reject them. I could pass a callback that receives the editor. That needs a functional interface or a lambda, and the file currently relies on neither. It is also more machinery than needed when the Editor methods already return the editor. I could instead merge all changes into one editor and one apply per chain. That would change behaviour, though. The class comment promises that each change is written on its own and that chained calls are not grouped, and that is not a refactor. So the helper keeps one editor and one apply per call, exactly as now.

I leave the public commit() and apply() methods as they are. commit() finishes its editor with commit, not apply, so routing it through an apply helper would change what it does. Rewriting apply() alone would gain nothing of substance. The class-level comment stays accurate, because each put, remove or clear still opens its own editor and calls apply at once. The comment that moves onto the helper keeps its wording and now applies to every mutator.

Behaviour per example stays identical. Consider putInt("count", 3) followed by getInt("count"). Today a new editor gets putInt("count", 3), apply updates the in-memory map, and the read returns 3. After the change the same editor and the same putInt call reach apply through the helper, so the read still returns 3. A chain such as putBoolean("a", true).putInt("b", 2) today produces two editors and two applies and returns the same handler at each step. After the change it is still two editors, two applies, and the helper returns this both times, so the chain continues on the same object. remove("a") and clear() likewise still build their editor, apply it and return the handler.

There are few edge cases, because no value handling changes. A null string passed to putString still reaches the editor unchanged, and the editor's own rule for it applies as before. putStringSet still passes the caller's set straight through. The one-argument getters and their defaults of false, 0, 0L, 0f, the empty string and a new HashSet are outside the affected lines and keep working as they do.

A test should pin down what the refactor must not disturb. Each put followed immediately by the matching get should return the stored value. Each mutator should return the very same handler instance. remove should make a key fall back to the default. clear should empty only the named file, leaving a second handler opened under another name untouched. Running these before and after should give the same results, since the sequence of calls on the underlying SharedPreferences stays the same.

@@ -34,11 +34,17 @@
     this.sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Applies one editor's change and returns this handler for chaining. Apply updates memory at
+   * once and writes to disk in the background, so a read straight after sees the new value.
+   */
+  private SharedPreferencesHandler applyEdit(SharedPreferences.Editor editor) {
+    editor.apply();
+    return this;
+  }
+
   public SharedPreferencesHandler putBoolean(String key, boolean value) {
-    // Apply updates memory at once and writes to disk in the background, so a read straight after
-    // sees the new value.
-    sharedPreferences.edit().putBoolean(key, value).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().putBoolean(key, value));
   }
 
   public boolean getBoolean(String key, boolean def) {
@@ -50,8 +56,7 @@
   }
 
   public SharedPreferencesHandler putFloat(String key, float value) {
-    sharedPreferences.edit().putFloat(key, value).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().putFloat(key, value));
   }
 
   public float getFloat(String key, float def) {
@@ -63,8 +68,7 @@
   }
 
   public SharedPreferencesHandler putLong(String key, long value) {
-    sharedPreferences.edit().putLong(key, value).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().putLong(key, value));
   }
 
   public long getLong(String key, long def) {
@@ -76,8 +80,7 @@
   }
 
   public SharedPreferencesHandler putInt(String key, int value) {
-    sharedPreferences.edit().putInt(key, value).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().putInt(key, value));
   }
 
   public int getInt(String key, int def) {
@@ -89,8 +92,7 @@
   }
 
   public SharedPreferencesHandler putString(String key, String value) {
-    sharedPreferences.edit().putString(key, value).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().putString(key, value));
   }
 
   public String getString(String key, String def) {
@@ -105,8 +107,7 @@
   }
 
   public SharedPreferencesHandler putStringSet(String key, Set<String> values) {
-    sharedPreferences.edit().putStringSet(key, values).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().putStringSet(key, values));
   }
 
   public Set<String> getStringSet(String key, Set<String> def) {
@@ -122,16 +123,14 @@
   }
 
   public SharedPreferencesHandler remove(String key) {
-    sharedPreferences.edit().remove(key).apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().remove(key));
   }
 
   /**
    * Empties only this named file; other preference files are untouched.
    */
   public SharedPreferencesHandler clear() {
-    sharedPreferences.edit().clear().apply();
-    return this;
+    return applyEdit(sharedPreferences.edit().clear());
   }
 
   public SharedPreferencesHandler commit() {
